The fetch methods in NoticeRepositoryImpl cast the response lists to typed lists without checking what is in them, and a class-wide suppression hides the compiler's warning. When the API sends a null list, a null entry or an entry of the wrong type, the fetch fails with an error that does not say which category or entry is at fault. Make every such failure state the fetch, the position in the response and what was expected there. Exception types, the order of results and the output for well-formed responses must stay as they are, and the blanket suppression should go.

All four fetch methods begin the same way: they take a list off the response, cast it with `as List<...>` to a specific element type, and map it. The cast proves only that the value is a list. The element type is erased at run time, so nothing is verified about the contents at that point, and the class carries `@Suppress("UNCHECKED_CAST")` so the compiler stays quiet about it. The comment above the class admits this openly.

A bad value does not go through unnoticed, though. A null list fails the cast to a non-null type with a NullPointerException. A list of the wrong element type passes the cast and then fails with a ClassCastException when the lambda first uses the element. A null element fails when one of its fields is read. So the fetch already stops; what is missing is any indication of where in the response it stopped.

That matters most in `fetchCategories` and `fetchDetails`, because they nest two levels. The inner cast on `it.items` runs once per category, from the same source line each time. If one category out of many arrives without items, the stack trace points at that line and the message can at best name the list type. Nobody can tell from it which category to look up in the payload.

Take a side menu whose `categories` holds three entries, where the third has null `items`. Today the first two categories are mapped, the third hits `it.items as List<...>`, and a NullPointerException about casting null comes out. With the new lines the same NullPointerException type comes out, at the same moment in the walk, with the message "fetchCategories: categories[2].items is missing, expected a list". The index is zero-based, so it matches the position in the JSON array.

The second example is a permissions list with two entries, the second of them null. Today the first entry becomes a `PermissionSettingItemData`, and then reading `it.label` on null throws without saying which entry it was. Under the new lines the check runs before `label` is touched, and the message reads "fetchSummaries: permissions[1] is missing, expected NetworkPermissionSettingItemData". A well-formed list of two gives the same two items in the same order either way.

I want one helper that does the checking and the mapping together, since all six casts share the same shape. `mapEntries` takes the raw value, a path describing it, and a transform. It checks that the value is a list, then walks it with `mapIndexed`, checks each entry against the reified type, and hands the transform both the typed entry and that entry's own path. The nested methods need that path: they append ".items" to it and call the helper again.

The obvious alternative is `filterIsInstance`, which also removes the unchecked cast. I reject it because it silently drops what does not match. A brand or a menu entry would vanish from the result with no sign of it, and a fetch that fails today would begin to succeed with less data. That is a different policy, and not one to introduce as a side effect of better messages. Substituting an empty list for a missing one has the same drawback.

Another option is to check the whole list first and map it afterwards. That builds an extra list at each level and changes which fault is reported when there are several: a bad second category would then win over a bad item in the first. Checking each entry just before it is converted keeps the present order of discovery, so the first fault in document order is still the one that surfaces.

Exception types need care. Wrapping everything in a new exception, or using IllegalStateException, would be tidier on paper, but code further up may catch the existing types, and I would have to check every such place. `mismatch` therefore returns a NullPointerException for null and a ClassCastException for anything else, which is the split the casts and field reads give today. Only the message becomes more useful.

The helper's `source` parameter is `Any?`. That is deliberate: it makes the check independent of how the network models declare their lists, nullable or not, and it means no cast has to be written at the call sites. Inside the helper, `is List<*>` and `is T` are both fully checked, because `T` is reified in an inline function. With no unchecked cast left in the fetch methods, the suppression has nothing to cover and can go, so a future careless cast in this class will produce a warning again.

The lambdas now take two parameters, so the implicit `it` is no longer available and the fields are read from `brand`, `permission` and `category` instead. The empty-string defaults for brands stay, and permissions still pass their fields through without defaults. A brand with a null `brandKana` is a valid entry and still yields an empty string; the check concerns the entry itself, never its fields. An empty list remains valid as well and maps to an empty result.

One assumption deserves a check. Null items in the nested lists now fail in `mapEntries` before `toMenuItemModel` or `toFeedItem` is called. Those extensions probably have non-null receivers, since the present code casts to a non-null element type, in which case null fails today too. If either one accepted null, this would be a real change in behaviour. The cost on the good path is one short string per entry for its path, which is negligible next to a network call.

Callers need no adjustment. The master data sync holds this class by its concrete type, and the application component constructs it from an API client and a preferences source; the constructor and the public methods keep their signatures, and both helpers are private. The file header should mention the new failure behaviour, and the class comment must be rewritten, because it explains a suppression that no longer exists.

Tests should pin the failures down by type and message: a null outer list, a null entry, and a null `items` in a category other than the first, so that a wrong index would show up. If the models let a test plant an entry of a foreign class, that should give a ClassCastException naming both the actual and the expected type. Beside those, one well-formed response per fetch should confirm that order and content are preserved, including an empty category, which must still appear in the result.

@@ -2,8 +2,9 @@
  * Implements NoticeRepository by pulling four kinds of data from ApiClient and converting each
  * network model into the app's model types, and by writing time and key pairs into
  * PreferencesDataSource. Each fetch method makes one API call, maps its list in order, and returns
- * a new wrapper object with nothing cached. The save methods only write, each sending its key and
- * time to a different pair of preference setters.
+ * a new wrapper object with nothing cached. A list or entry of the wrong kind fails the fetch with
+ * its position in the response. The save methods only write, each sending its key and time to a
+ * different pair of preference setters.
  */
 package app.api
 
@@ -27,10 +28,9 @@
 import network.model.NetworkSideMenuResponseItemData
 
 /**
- * The suppression covers the casts of response lists to typed element lists below, which the
- * runtime does not check element by element.
+ * Response lists are read through [mapEntries], which checks each list and every entry in it, so a
+ * malformed response fails with the path of the offending value.
  */
-@Suppress("UNCHECKED_CAST")
 class NoticeRepositoryImpl(
     private val apiService: ApiClient,
     val preferencesDataSource: PreferencesDataSource, // Inject PreferencesDataSource
@@ -38,16 +38,17 @@
     override suspend fun fetchItems(): ExhibitionBrandData {
         val list = apiService.fetchExhibitionBrands()
         return ExhibitionBrandData(
-            ArrayList((list.exhibitionBrands as List<NetworkExhibitionBrandResponseItemData>).map {
+            ArrayList(mapEntries(list.exhibitionBrands, "fetchItems: exhibitionBrands") {
+                    brand: NetworkExhibitionBrandResponseItemData, _ ->
                 ExhibitionBrandItemData().apply {
                     // Every missing network field becomes an empty string, so each brand item
                     // holds non-null strings even when the API omits a value.
-                    brandId = it.brandId ?: ""
-                    brandName = it.brandName ?: ""
-                    brandKana = it.brandKana ?: ""
-                    largeImageUrl = it.largeImageUrl ?: ""
-                    mediumImageUrl = it.mediumImageUrl ?: ""
-                    smallImageUrl = it.smallImageUrl ?: ""
+                    brandId = brand.brandId ?: ""
+                    brandName = brand.brandName ?: ""
+                    brandKana = brand.brandKana ?: ""
+                    largeImageUrl = brand.largeImageUrl ?: ""
+                    mediumImageUrl = brand.mediumImageUrl ?: ""
+                    smallImageUrl = brand.smallImageUrl ?: ""
                 }
             }),
         )
@@ -55,26 +56,28 @@
 
     override suspend fun fetchSummaries(): PermissionSettingData =
         PermissionSettingData(
-            ArrayList((apiService.fetchPermission().permissions as List<NetworkPermissionSettingItemData>).map {
+            ArrayList(mapEntries(apiService.fetchPermission().permissions, "fetchSummaries: permissions") {
+                    permission: NetworkPermissionSettingItemData, _ ->
                 // Unlike the brand mapping, fields are passed through as they arrive, with no
                 // defaults for missing values.
                 PermissionSettingItemData(
-                    it.label,
-                    it.appIntervalDay,
-                    it.appMaxNotificationCount,
-                    it.osIntervalDay,
-                    it.osMaxNotificationCount,
+                    permission.label,
+                    permission.appIntervalDay,
+                    permission.appMaxNotificationCount,
+                    permission.osIntervalDay,
+                    permission.osMaxNotificationCount,
                 )
             }),
         )
 
     override suspend fun fetchCategories(): SideMenuData =
         SideMenuData(
-            (apiService.fetchSideMenu().categories as List<NetworkSideMenuResponseCategoryData>).map {
+            mapEntries(apiService.fetchSideMenu().categories, "fetchCategories: categories") {
+                    category: NetworkSideMenuResponseCategoryData, path ->
                 // Categories and their items keep the API's order, giving one SideMenuCategoryData
                 // per network category with each item converted by toMenuItemModel.
                 SideMenuCategoryData(
-                    (it.items as List<NetworkSideMenuResponseItemData>).map { item ->
+                    mapEntries(category.items, "$path.items") { item: NetworkSideMenuResponseItemData, _ ->
                         item.toMenuItemModel()
                     },
                 )
@@ -83,16 +86,48 @@
 
     override suspend fun fetchDetails(): CydeRioData =
         CydeRioData(
-            (apiService.fetchCydeRio().categories as List<NetworkCydeRioResponseCategoryDataResponse>).map {
+            mapEntries(apiService.fetchCydeRio().categories, "fetchDetails: categories") {
+                    category: NetworkCydeRioResponseCategoryDataResponse, path ->
                 // Same two-level mapping as fetchCategories, with items converted through
                 // toFeedItem.
                 CydeRioCategoryData(
-                    (it.items as List<NetworkCydeRioResponseItemData>).map { item ->
+                    mapEntries(category.items, "$path.items") { item: NetworkCydeRioResponseItemData, _ ->
                         item.toFeedItem()
                     },
                 )
             },
         )
+
+    /**
+     * Converts the response list in [source] in order. [transform] receives each entry together
+     * with the entry's own path, so that nested lists can extend it.
+     */
+    private inline fun <reified T : Any, R> mapEntries(
+        source: Any?,
+        path: String,
+        transform: (entry: T, entryPath: String) -> R,
+    ): List<R> {
+        if (source !is List<*>) throw mismatch(source, path, "a list")
+        return source.mapIndexed { index, entry ->
+            // Each entry is checked just before it is converted, so the first fault in the
+            // response is the one reported.
+            val entryPath = "$path[$index]"
+            if (entry !is T) throw mismatch(entry, entryPath, T::class.java.simpleName)
+            transform(entry, entryPath)
+        }
+    }
+
+    /** Keeps the exception types of a plain cast: one for null, another for a wrong type. */
+    private fun mismatch(
+        value: Any?,
+        path: String,
+        expected: String,
+    ): RuntimeException =
+        if (value == null) {
+            NullPointerException("$path is missing, expected $expected")
+        } else {
+            ClassCastException("$path is ${value.javaClass.simpleName}, expected $expected")
+        }
 
     override suspend fun saveNoticeTime(
         time: Long,
